The partner agreement dialog lets people accept terms they have never looked at: the checkbox can be ticked as soon as the dialog opens, even when most of the scrollable text is still below the fold. The checkbox should stay disabled until the end of the agreement has been on screen, and unlock at once if the whole text fits. Having read it should survive a rotation. The confirm button should also match the checkbox from the moment the dialog appears, including when a ticked box is restored, instead of starting however the layout left it.

Today onStart gives agreementText a ScrollingMovementMethod, so the text is expected to be longer than the 300 by 400 dp dialog. Nothing connects that scrolling to the checkbox, though. The only consent logic is the checked-change listener, which enables and colours confirmBtn from isChecked. Someone can open the dialog, tick the box and confirm with the text still at its first line, which makes the agreement step close to meaningless.

The rule I want is that the checkbox is disabled until the last line has been visible. I prefer gating the checkbox to gating confirmBtn. If the box could be ticked while the button stayed grey, the user would have done what the dialog appears to ask and still be stuck. With the box locked, the existing relation between box and button stays as it is, and the new condition sits one step earlier.

For detecting the end, canScrollVertically(1) on the TextView answers the question directly and copes with any density or font size. Suppose the laid-out text is 1200 pixels high and the visible area is 900 pixels. At scroll offset 0 the method returns true, because 300 pixels remain, so the box stays locked. At offset 300 it returns false and the box unlocks. Under the present lines the box accepts a tap at both offsets. View.setOnScrollChangeListener would be the obvious hook, but it needs API 23 and I would have to check the minimum SDK first. The scroll listener on ViewTreeObserver has no such limit.

A scroll listener alone is not enough, because an agreement that fits on screen never scrolls and its box would stay locked forever. I therefore run the same check from a global layout listener. With text 600 pixels high in a 900 pixel area, the first layout pass finds nothing left to scroll and unlocks the box immediately. The check also has to ignore a TextView that has no Layout yet, since an unmeasured view reports nothing to scroll and would wrongly count as read.

Once reached, the end should stay reached: scrolling back up to reread a clause must not lock the box again. That calls for a boolean that only moves from false to true. It also has to go into the saved instance state, because a TextView does not normally restore its scroll position, and after a rotation the user would otherwise have to scroll through everything again. The fragment is created with its no-argument constructor and then shown, and that keeps working, since a fresh instance simply starts as unread.

Rotation exposes a second gap. The checkbox's ticked state is probably restored before onStart attaches the listener, so the listener never hears about it and confirmBtn keeps whatever state the layout gives it. A ticked box beside a dead button is confusing, and saving the reading progress would make it more noticeable. I turn the listener's body into a local function of onStart and call it once with the current isChecked as well as on every change. A restored tick then yields an enabled button with white text, and an unticked box yields a disabled grey one. The colours themselves stay the same.

onStart runs again each time the dialog returns from the background, so observers added there would pile up. I remove both in onStop, which also keeps the check from touching the binding after the view is gone. One assumption needs checking in the layout: the checkbox should not be ticked by default, because the button follows the tick and would then be enabled before anything is read.

A test should open the dialog with long text and assert that the checkbox is disabled, scroll to the end and assert that it is enabled, then scroll back up and assert that it still is. A second case should use text that fits and expect an enabled box after the first layout. A third should tick the box, recreate the activity, and expect the box ticked and enabled with confirmBtn enabled too.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size agreement dialog whose confirm button works only while its checkbox is
- * ticked, then sends a partner application through the PartnerViewModel shared with the hosting
+ * Shows a fixed-size agreement dialog whose checkbox unlocks once the end of the agreement has
+ * been on screen and whose confirm button works only while that checkbox is ticked, then sends
+ * a partner application through the PartnerViewModel shared with the hosting
  * activity. onStart sizes the window and wires the checkbox; onClick wires the confirm button to
  * observe applyResult before calling applyToBePartner, so the outcome is handled by that observer.
  * Because activityViewModels is used, applyResult is the same LiveData the activity's view model
@@ -9,8 +10,10 @@
 package com.mellavex.android.bdx.feature.partner
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
+import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.mellavex.android.bdx.R
@@ -25,6 +28,20 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: PartnerViewModel by activityViewModels { viewModelFactory }
 
+    // Turns true once the end of the agreement has been on screen and never goes back to false.
+    private var agreementRead = false
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { checkAgreementRead() }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkAgreementRead() }
+
+    private companion object {
+        const val KEY_AGREEMENT_READ = "agreement_read"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        agreementRead = savedInstanceState?.getBoolean(KEY_AGREEMENT_READ) ?: false
+    }
+
     override fun onStart() {
         super.onStart()
         mWindow?.setGravity(Gravity.CENTER)
@@ -32,9 +49,9 @@
         // dp2px turns the sizes into pixels, so the dialog is 300 by 400 dp on any screen density.
         mWindow!!.setLayout(QMUIDisplayHelper.dp2px(requireActivity(), 300), QMUIDisplayHelper.dp2px(requireActivity(), 400))
         binding.agreementText.movementMethod = ScrollingMovementMethod()
-        // The listener runs only on changes, so the button's first enabled state and colours are
-        // whatever the layout gives it.
-        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+        // The checkbox listener runs only on changes, so this is also called once below: a ticked
+        // box restored with the view state has to bring the enabled button back with it.
+        fun showConfirmState(isChecked: Boolean) {
             binding.confirmBtn.isEnabled = isChecked
             if (isChecked) {
                 binding.confirmBtn.setTextColor(Color.parseColor("#ffffff"));
@@ -44,6 +61,31 @@
                 binding.confirmBtn.setBackgroundColor(Color.parseColor("#ffe3e3e3"))
             }
         }
+        showConfirmState(binding.checkbox.isChecked)
+        binding.checkbox.setOnCheckedChangeListener { _, isChecked -> showConfirmState(isChecked) }
+        binding.checkbox.isEnabled = agreementRead
+        binding.agreementText.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        binding.agreementText.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onStop() {
+        binding.agreementText.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        binding.agreementText.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_READ, agreementRead)
+    }
+
+    // A text without a Layout has not been measured yet and reports nothing left to scroll, which
+    // must not count as read. A text that fits the dialog unlocks the box on its first layout.
+    private fun checkAgreementRead() {
+        val text = binding.agreementText
+        if (agreementRead || text.layout == null || text.canScrollVertically(1)) return
+        agreementRead = true
+        binding.checkbox.isEnabled = true
     }
 
     override fun onClick() {
